RetrofitHelper needs one request path. Five helpers that start a request each spell out their own scheduler chain, and four private methods map a failure to the same toast, two of them identical except for their names. postJson and postEncryptedJson also repeat the whole offline check. Any change to threading or failure handling must be made several times, and a missed copy makes the helpers disagree without warning. Threading, failure reporting, JSON body creation and the offline check should each be defined once. Callers must notice nothing: signatures, toasts, return values and callback threads stay as they are.

I start from the five places that subscribe to a request: postJson, postEncryptedJson, requestWithHeaders, downloadFile and postRawJson. Each of them subscribes on the io scheduler, optionally maps the body, switches to the Android main thread and then registers a success lambda and an error lambda. The chains differ in small details of layout and order, so a reader has to compare them to learn that they mean the same thing.

Failure handling is the clearest duplication. toastThrowableMessage and toastThrowable have the same single statement, which passes the throwable to HttpStatus.mapException and toasts the message if there is one. handleErrorWithConsumer and handleErrorAndNotify run that statement and then call throwableConsumer?.accept(throwable). A maintainer who wants to suppress a toast for some failure has to find all four methods, and nothing warns about a forgotten one.

The two methods without a consumer are only the special case where the consumer is null. A single handleFailure with a nullable Consumer<Throwable> therefore covers all four. The toast still comes first and the consumer second, so a consumer that shows its own message keeps its place in the order.

For the threading I want one private function, subscribeOnMain, which takes the source Observable and two lambdas, onResult and onFailure. I prefer two lambdas to a built-in call to handleFailure because downloadFile has a different policy: it hands the throwable to fileDownLoadObserver.onError and shows no toast of its own. With the failure lambda as a parameter, downloadFile can share the chain without gaining a toast it does not have today.

In the shared function, subscribeOn comes after any map step instead of before it. That does not move the parsing. subscribeOn decides where the subscription to the source happens, and the map function runs on whichever thread the source emits from. The client is probably set up with the synchronous RxJava 2 call adapter, in which case the call, response.string() and the Gson parsing all stay on one io thread, as they do now.

downloadFile currently has an additional observeOn(Schedulers.io()) between the call and the file writing. It only moves the work from one io thread to another, so I drop it, and saveToFile then runs on the io thread that made the call. The finished File is still delivered on the main thread, and large bodies still stay away from it.

requestWithHeaders needs more care, because checkResult sits in a second map after observeOn and so runs on the main thread. I could move it into the parsing step, but that would change its thread for no benefit. Instead I call it inside the success lambda, directly before dispatchSuccess. RxJava 2's lambda observer catches an exception thrown there and passes it to the error lambda, so a failed check still ends in the failure path.

As an example, suppose checkResult throws an Exception with the message "busy" for a parsed reply. Under the present code the second map turns it into an error, handleErrorWithConsumer maps it for the toast, and the consumer receives that exception. Under the new code the success lambda throws the same exception before dispatchSuccess is reached, and handleFailure performs the same two steps. In both cases consumer.onSuccess is never called.

An empty reply behaves the same way before and after. For the body "", Gson returns null, and RxJava 2 does not allow a map function to return null, so requestWithHeaders reports a NullPointerException as a failure. The parsing remains in a map, so this is still the result. Delivering null to the callback would be a change of behaviour, and it does not belong in this work.

postJson and postEncryptedJson differ only in whether the JSON is encrypted, apart from the names of their private handlers. I put their common part in postIgnoringResponse with an isEncrypt parameter. It checks the connection before it serialises or encrypts anything, as both methods do now. When the device is offline, postEncryptedJson shows one toast and returns null today, and it does exactly that afterwards. When the device is online, it encrypts the JSON, posts it and ignores the reply.

I considered routing these two through postRawJson, since it already posts a string. That would be wrong: it parses the reply into a callback's type, it has no connectivity check, and it would need a dummy callback. A server reply that is not valid JSON would then become a failure toast, whereas the current code never looks at the body.

Building the request body is the last repeated piece. The expression that turns a JSON string into a RequestBody with the decoded media type stands in postJson, postEncryptedJson, postRawJson and postForResponse. A small createJsonBody holds it once, which needs an import of okhttp3.RequestBody for the return type. postForResponse still returns the Observable without subscribing, so its caller continues to choose the threads.

No public signature changes. Most callers in the program use postJsonObject, and several use postEncryptedObject. Both go through postRawJson, which keeps its parameters, its defaults and its nullable Disposable. Two comments name the old handlers, the one on requestWithHeaders and the one on postRawJson, and both have to name handleFailure instead. One assumption still has to be checked: getWithHeaders and downloadFile on ApiService must return an Observable, as postBody does. That is probably so, given how they are chained and subscribed.

Tests should pin the behaviour that the shared path could disturb. With the schedulers replaced, a failing postRawJson should call its consumer once, after the toast, and a failing downloadFile should reach only its observer. A throwing checkResult should reach the throwableConsumer and leave onSuccess untouched. An offline postJson and an offline postEncryptedJson should each return null without a request, and an online postJson should accept a reply that is not JSON without reporting a failure.

@@ -25,6 +25,7 @@
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -67,8 +68,13 @@
         consumer.onSuccess(result as T)
     }
 
-    private fun toastThrowableMessage(throwable: Throwable) {
+    /**
+     * Toasts only when HttpStatus maps the throwable to something with a message; the consumer is
+     * told afterwards, or skipped when null.
+     */
+    private fun handleFailure(throwableConsumer: Consumer<Throwable>?, throwable: Throwable) {
         HttpStatus.mapException(throwable)?.message?.let { ToastUtils.showShort(it) }
+        throwableConsumer?.accept(throwable)
     }
 
     /**
@@ -107,28 +113,45 @@
         return result
     }
 
-    private fun ignoreBody(body: ResponseBody) {
-    }
-
-    private fun ignoreResponse(it: ResponseBody) {
-    }
-
-    private fun toastThrowable(throwable: Throwable) {
-        HttpStatus.mapException(throwable)?.message?.let { ToastUtils.showShort(it) }
-    }
-
-    /**
-     * Toasts only when HttpStatus maps the throwable to something with a message; the consumer is
-     * told afterwards, or skipped when null.
-     */
-    private fun handleErrorWithConsumer(throwableConsumer: Consumer<Throwable>?, throwable: Throwable) {
-        HttpStatus.mapException(throwable)?.message?.let { ToastUtils.showShort(it) }
-        throwableConsumer?.accept(throwable)
-    }
-
-    private fun handleErrorAndNotify(throwableConsumer: Consumer<Throwable>?, throwable: Throwable) {
-        HttpStatus.mapException(throwable)?.message?.let { ToastUtils.showShort(it) }
-        throwableConsumer?.accept(throwable)
+    /**
+     * The one subscription that every request helper ends in: source, including its map steps,
+     * runs on the io scheduler, and both outcomes are delivered on the main thread. An exception
+     * thrown by onResult is passed to onFailure as well.
+     */
+    private fun <R> subscribeOnMain(
+        source: Observable<R>,
+        onResult: (R) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): Disposable {
+        return source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onResult(it) }, { onFailure(it) })
+    }
+
+    private fun createJsonBody(json: String): RequestBody {
+        return json.toRequestBody(StringDecoder.decode("", "").toMediaTypeOrNull())
+    }
+
+    /**
+     * Shared by postJson and postEncryptedJson; isEncrypt only controls the request body, because
+     * the response is never read. Nothing is serialised or encrypted when the device is offline.
+     */
+    private fun postIgnoringResponse(
+        url: String,
+        requestObject: Any,
+        isEncrypt: Boolean,
+    ): Disposable? {
+        // 检查网络连接情况
+        if (!NetworkUtils2.isNetworkConnected(Utils.getApp())) {
+            ToastUtils.showShort(StringDecoder.decode("", ""))
+            return null
+        }
+
+        val json = Gson().toJson(requestObject)
+        val body = createJsonBody(if (isEncrypt) encrypt(json) else json)
+        return subscribeOnMain(getApiService().postBody(url, body), {}, {
+            handleFailure(null, it)
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -189,26 +212,7 @@
      * toast and returns null without sending anything.
      */
     fun postJson(url: String, requestObject: Any): Disposable? {
-
-        val application = Utils.getApp() // 使用 Application Context
-
-        // 检查网络连接情况
-        if (!NetworkUtils2.isNetworkConnected(application)) {
-            ToastUtils.showShort(StringDecoder.decode("", ""))
-            return null
-        }
-
-        val body =
-            Gson().toJson(requestObject).toRequestBody(StringDecoder.decode("", "")
-                .toMediaTypeOrNull())
-
-        // 发起 POST 请求
-        return getApiService().postBody(url, body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                ignoreBody(it)
-            }, {
-                toastThrowableMessage(it)
-            })
+        return postIgnoringResponse(url, requestObject, isEncrypt = false)
     }
 
     /**
@@ -216,30 +220,12 @@
      * is never read.
      */
     fun postEncryptedJson(url: String, requestObject: Any): Disposable? {
-
-        val application = Utils.getApp()
-
-        // 检查网络连接情况
-        if (!NetworkUtils2.isNetworkConnected(application)) {
-            ToastUtils.showShort(StringDecoder.decode("", ""))
-            return null
-        }
-
-        val mediaType = StringDecoder.decode("", "").toMediaTypeOrNull()
-        val body = encrypt(Gson().toJson(requestObject)).toRequestBody(mediaType)
-
-        // 发起加密的 POST 请求
-        return getApiService().postBody(url, body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                ignoreResponse(it)
-            }, {
-                toastThrowable(it)
-            })
-    }
-
-    /**
-     * The response is parsed on the io thread, but checkResult runs on the main thread after
-     * observeOn, and its exception still reaches handleErrorWithConsumer.
+        return postIgnoringResponse(url, requestObject, isEncrypt = true)
+    }
+
+    /**
+     * The response is parsed on the io thread, but checkResult runs on the main thread just before
+     * the callback, and its exception still reaches handleFailure.
      */
     fun <T> requestWithHeaders(
         url: String,
@@ -248,18 +234,15 @@
         throwableConsumer: Consumer<Throwable>? = null,
     ): Disposable? {
 
-        return getApiService().getWithHeaders(headers, url)
-            .subscribeOn(Schedulers.io()).map { response ->
-                val json = response.string()
-                Gson().fromJson<Any?>(json, consumer.type)
-            } // 返回类型转换
-            .observeOn(AndroidSchedulers.mainThread()).map {
-                checkResult(it)
-            }.subscribe({
-                dispatchSuccess(consumer, it)
-            }, {
-                handleErrorWithConsumer(throwableConsumer, it)
-            })
+        val result = getApiService().getWithHeaders(headers, url).map { response ->
+            val json = response.string()
+            Gson().fromJson<Any?>(json, consumer.type)
+        } // 返回类型转换
+        return subscribeOnMain(result, {
+            dispatchSuccess(consumer, checkResult(it))
+        }, {
+            handleFailure(throwableConsumer, it)
+        })
     }
 
     /**
@@ -289,15 +272,14 @@
     ): Disposable {
         // The file is written on an io thread inside map, so large bodies never touch the main
         // thread; only the finished File is delivered on the main thread.
-        return RetrofitHelper.getApiService().downloadFile(fileUrl).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()).map { responseBody ->
-                fileDownLoadObserver.saveToFile(responseBody, destDir, fileName)
-            } // 切换到 io 线程处理文件写入
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                onDownloadSuccess(fileDownLoadObserver, it)
-            }, {
-                fileDownLoadObserver.onError(it)
-            })
+        val savedFile = getApiService().downloadFile(fileUrl).map { responseBody ->
+            fileDownLoadObserver.saveToFile(responseBody, destDir, fileName)
+        } // 在 io 线程处理文件写入
+        return subscribeOnMain(savedFile, {
+            onDownloadSuccess(fileDownLoadObserver, it)
+        }, {
+            fileDownLoadObserver.onError(it)
+        })
     }
 
     private fun onDownloadSuccess(observer: FileDownLoadObserver<File>, file: File?) {
@@ -313,7 +295,7 @@
     /**
      * Shared by postJsonObject and postEncryptedObject; requestJson is sent as given, and
      * isEncrypt only controls whether the response is decrypted. Unlike postJson, it does no
-     * connectivity check, so an offline failure arrives through handleErrorAndNotify.
+     * connectivity check, so an offline failure arrives through handleFailure.
      */
     fun <T> postRawJson(
         url: String,
@@ -322,16 +304,14 @@
         throwableConsumer: Consumer<Throwable>? = null,
         isEncrypt: Boolean = false,
     ): Disposable? {
-        val requestBody =
-            requestJson.toRequestBody(StringDecoder.decode("", "").toMediaTypeOrNull())
-        return getApiService().postBody(url, requestBody).subscribeOn(Schedulers.io())
-            .map { response ->
-                parseResponse(url, isEncrypt, consumer, response)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                dispatchResult(url, consumer, result)
-            }, { error ->
-                handleErrorAndNotify(throwableConsumer, error)
-            })
+        val result = getApiService().postBody(url, createJsonBody(requestJson)).map { response ->
+            parseResponse(url, isEncrypt, consumer, response)
+        }
+        return subscribeOnMain(result, {
+            dispatchResult(url, consumer, it)
+        }, {
+            handleFailure(throwableConsumer, it)
+        })
     }
 
     /**
@@ -339,7 +319,7 @@
      * caller subscribes, and the caller must choose the threads.
      */
     fun postForResponse(url: String, requestObject: Any): Observable<ResponseBody> {
-        val body = Gson().toJson(requestObject).toRequestBody(StringDecoder.decode("", "").toMediaTypeOrNull())
+        val body = createJsonBody(Gson().toJson(requestObject))
         return getApiService().postBody(url, body)
     }
 
